When ads are switched off, the splash screen holds the user for a fixed four seconds, with no sign of how long is left and no way to move on. Please show the remaining seconds during that wait and let a tap on that indicator leave the splash at once. Without a tap, the wait stays about four seconds. The splash should also be left only once: tapping the VIP label today already leaves it, yet nothing stops the end of the wait, or of an ad, from opening the next screens a second time over the VIP page.

The branch I care about is the one taken when AdSwitch.isEnabled() is false. It suspends on delay(4000.milliseconds) and then calls jumpAndFinish. Nothing is loading during that time as far as this branch shows; it is simply a pause. The user sees a static splash, gets no hint that it will end, and has no control that shortens it. That is the gap I want to close.

There is a second problem in the same place. The click handler on tvVip calls jumpAndFinish itself and then launches vipPage, as its comment says. The delay knows nothing about that click. When it runs out, the branch calls jumpAndFinish again, and neither that call nor the function's opening lines check whether the splash has already been left. Unless finishing the host cancels the coroutine in time, which would have to be checked elsewhere, the next screens open twice.

A skip control makes that second problem impossible to ignore, because it adds one more way out that races with the timer. If I only put a tap handler beside the delay, every skipped splash would face the double jump that only the VIP click risks today. So I treat the two as one piece of work: a visible, skippable countdown, and a single moment of departure that all exits share.

For the shared moment I use a CompletableDeferred<Unit> named departure. Its complete call returns true only for the call that actually completes it, so jumpAndFinish can open with that call and return when it gets false. The same object can be awaited, which means the countdown notices any departure without a separate signal. A plain boolean would guard the function but could not wake the waiting coroutine, so I would need a second mechanism beside it.

The alternative of cancelling the waiting job from the tap handler looks tempting but fits badly. The wait is one step inside a larger suspending function, and the jump comes after it in the same coroutine, so cancellation would have to be caught or the jump moved. Letting the wait end normally keeps checkAdAndJump shaped as it is: wait, then jumpAndFinish, with that last call harmless if somebody has already gone.

The countdown runs from SPLASH_SECONDS, which is 4, down to 1. On each step it sets the label and waits for departure under withTimeoutOrNull with a limit of 1000 milliseconds. A timeout yields null, which becomes false, and the loop moves on; a departure yields true and the loop breaks. Four steps of 1000 milliseconds add up to the present 4000, plus whatever small delay dispatching adds between steps, which nobody will perceive on a splash.

Take a user who touches nothing. Today they look at an unchanged screen and jumpAndFinish runs at about four seconds. With the new code they see the label at 4, then 3, 2 and 1, each for about a second, after which the indicator is removed and jumpAndFinish runs at about the same moment. It completes departure, gets true, and carries on to finish() and the launches exactly as now.

Now take a user who taps the VIP label 1.5 seconds in. Today jumpAndFinish runs at 1.5, vipPage is launched, and the delay still has 2.5 seconds to go before it calls jumpAndFinish once more. With the new code the tap completes departure while the label reads 3, the wait ends early, the loop breaks, and the following jumpAndFinish gets false from complete and returns. A tap on the indicator at 1.5 seconds takes the same route, only without vipPage.

The ad branch benefits without being touched. According to the comment on checkAdAndJump it hands jumpAndFinish to AdManager as the continuation, so a VIP tap followed by that callback could also jump twice. Since the guard sits inside jumpAndFinish, the later callback does nothing. When to show an ad and when to show the VIP label remain as they are, because this is about how the splash is left and not about who sees what.

Some timings need care. If a tap lands just as one step times out, that step may report false although departure is complete; the next step then returns at once, and if it was the last step the guard absorbs the trailing jump. If departure has already happened before the wait begins, for instance through a VIP tap during the guide, I return before creating the indicator, so no countdown starts on a screen that is being left.

I build the indicator in code as a platform TextView and add it to binding.root when the wait begins, removing it when the wait ends. That way it exists only in the branch that needs it, and the layout resource stays alone. Attaching it where the splash view is created would show it in the ad case too, or force extra visibility bookkeeping. Because binding is lazy, touching it from the waiting coroutine is safe even if this happens to be the first use, though its comment has to name the new user.

The text is the number of seconds followed by a » sign. A word such as skip would need a translation for each language, and the splash texts come from cacheStore, where I am not aware of a suitable one. A digit and an arrow read the same everywhere and need no refresh when the language changes. The minimum size of 48 dp in both directions keeps it easy to hit, and the tap goes through ThrottledClickListener with 500, like the VIP label.

I place it at the top end with a 48 dp top margin and a 16 dp end margin, so it follows right-to-left layouts and should stay clear of a status bar or cutout. Whether it collides with tvVip in the actual layout still has to be checked on a device. For the intent that carries justShowAd nothing special is needed: the first jumpAndFinish calls finish() and launches nothing, and a repeated call now returns early. LaunchActivity constructs this class with itself as the only argument, and that constructor does not change.

A test should pin down the behaviour with virtual time. With ads off and no tap, jumpAndFinish must not take effect before 4000 milliseconds and must do so once afterwards, with labels 4 to 1 in order. With a tap on the indicator at 1500, the screens open then and nothing more opens at 4000. With a VIP tap at 1500, vipPage is launched after the other screens and nothing follows it. A VIP tap followed by the ad continuation should likewise produce one set of launches.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen inside a host BaseActivity. The view-binding layout is inflated lazily and
  * shown through a Compose AndroidView. onCreate2 starts a main-thread coroutine that may first
- * show a guide, then chooses between jumping at once, waiting four seconds, or showing an app-open
- * ad. Each branch of checkAdAndJump leads to jumpAndFinish, either directly or as the ad callback.
+ * show a guide, then chooses between jumping at once, a four-second countdown that a tap can cut
+ * short, or showing an app-open ad. Each branch of checkAdAndJump leads to jumpAndFinish, either
+ * directly or as the ad callback, and only the first call of jumpAndFinish takes effect.
  * Unless the intent carries justShowAd, jumpAndFinish opens Main plus either the networkClient or
  * the home screen, then finishes the host.
  */
@@ -10,8 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -33,7 +39,8 @@
 import com.lt.dygzs.common.utils.AdSwitch
 import com.lt.dygzs.common.utils.PreferencesHelper
 import com.lt.dygzs.common.utils.StatusBarUtil
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import app.locale.Language
 import ui.click.ThrottledClickListener
 import kotlin.time.Duration.Companion.milliseconds
@@ -41,15 +48,22 @@
 class LaunchActivity2(val activity: BaseActivity) : BaseComposeActivity() {
 
     /**
-     * Lazy, so the layout is inflated once, on first use from createLaunchView, updateVipLabel or
-     * the click handler.
+     * Completed by the first jumpAndFinish call. Later calls see that and do nothing, and a running
+     * countdown ends as soon as it happens.
+     */
+    private val departure = CompletableDeferred<Unit>()
+
+    /**
+     * Lazy, so the layout is inflated once, on first use from createLaunchView, updateVipLabel,
+     * the click handler or the countdown.
      */
     private val binding by lazy {
         inflateBinding()
     }
 
     /**
-     * With isLogEnabled off it leaves at once. With ads switched off it waits 4000 ms first.
+     * With isLogEnabled off it leaves at once. With ads switched off it counts down SPLASH_SECONDS
+     * first, unless a tap leaves the splash earlier.
      * Otherwise it passes jumpAndFinish to AdManager as the continuation and updateVipLabel as the
      * trailing lambda.
      */
@@ -57,7 +71,7 @@
         if (!SubModuleConfigHolder.config.isLogEnabled) {
             jumpAndFinish()
         } else if (!AdSwitch.isEnabled()) {
-            delay(4000.milliseconds)
+            awaitCountdownOrDeparture()
             jumpAndFinish()
         } else {
             AdManager.showAppOpenAd(
@@ -68,7 +82,76 @@
 
     }
 
+    /**
+     * Shows the remaining seconds and returns when they run out or when departure completes,
+     * whichever comes first. The skip view is attached only for that time.
+     */
+    private suspend fun awaitCountdownOrDeparture() {
+        if (departure.isCompleted) {
+            return
+        }
+        val skipView = createSkipView()
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = skipViewPx(48)
+        params.marginEnd = skipViewPx(16)
+        binding.root.addView(skipView, params)
+        for (secondsLeft in SPLASH_SECONDS downTo 1) {
+            // Digit and arrow only, so the label needs no translation.
+            skipView.setText("$secondsLeft »")
+            val departed = withTimeoutOrNull(1000.milliseconds) {
+                departure.await()
+                true
+            } ?: false
+            if (departed) {
+                break
+            }
+        }
+        binding.root.removeView(skipView)
+    }
+
+    /**
+     * A rounded, half-transparent label; tapping it leaves the splash.
+     */
+    private fun createSkipView(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = skipViewPx(24).toFloat()
+
+        val skipView = TextView(activity)
+        skipView.background = shape
+        skipView.gravity = Gravity.CENTER
+        skipView.minWidth = skipViewPx(48)
+        skipView.minHeight = skipViewPx(48)
+        skipView.setPadding(skipViewPx(16), 0, skipViewPx(16), 0)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        skipView.setOnClickListener(object : ThrottledClickListener(500) {
+            override fun onThrottledClick(v: View) {
+                jumpAndFinish()
+            }
+        })
+        return skipView
+    }
+
+    private fun skipViewPx(dp: Int): Int {
+        return (dp * activity.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val SPLASH_SECONDS = 4
+    }
+
+    /**
+     * Taps, the countdown and the ad callback can all end up here; only the first call leaves.
+     */
     private fun jumpAndFinish() {
+        if (!departure.complete(Unit)) {
+            return
+        }
         finish()
         // finish() has already run; the launches below happen only when the justShowAd extra is
         // false or absent.
@@ -128,7 +211,8 @@
         binding.tvSubtitle.setText(SubModuleConfigHolder.config.cacheStore.localizedSummary())
         binding.tvVip.setText(SubModuleConfigHolder.config.cacheStore.adFreeHint())
 
-        // The click leaves the splash through jumpAndFinish first, then launches vipPage.
+        // The click leaves the splash through jumpAndFinish first, then launches vipPage. This also
+        // ends a running countdown, so nothing opens on top of vipPage later.
         binding.tvVip.setOnClickListener(object : ThrottledClickListener(500) {
             override fun onThrottledClick(v: View) {
                 jumpAndFinish()
